The recomposition lambda for the tab UI repeats its whole TabbedUiComposable call for branch 0 and for every other branch, although the two are identical, so a correction made to one can silently miss the other. Its comments also mislead: they speak of three changed masks and say the masks are altered on the way through, while the third is passed on untouched. That value looks like the defaults mask, and treating it as a changed mask would corrupt it. State the call once and describe the masks correctly. The constructor, the public fields and the arguments forwarded must stay as they are.

The invoke method casts its first argument to Composer, switches on branch, and in each arm unboxes the second argument, calls TabbedUiComposable and returns Unit. Comparing the arms argument by argument, I find no difference: the same twelve stored values in the same order, the same composer, the same treatment of the three masks. The comment above the default arm even says that the branch value does not change the result. So this is not a case of wrong output today. It is a weakness in how the forwarding is written, and the comments around it make it worse.

The duplication matters because the call is long and positional. It has sixteen arguments, several of them ints that the compiler cannot tell apart. If the signature changes or a mask rule needs correcting, somebody has to make the same alteration in two very wide lines. Missing one would still compile if the types line up, and then the tab UI would recompose differently depending on a branch number that is supposed to mean nothing.

The second half of the problem is the third mask. Compose packs changed information for ten parameters into one int, so twelve parameters need two changed masks. The int after those is the defaults mask, with one bit per parameter that the caller omitted. That matches how invoke behaves: the first mask gets its lowest bit set and goes through updateChangedFlags, the second goes through updateChangedFlags, and the third is forwarded raw. The code is right, but the header calls all three changed masks and claims that the masks are altered. I infer the role of the third from the parameter count and this treatment, and the signature of TabbedUiComposable should probably be checked once to confirm it.

Leaving that wording in place invites a harmful repair. A reader who sees three changed masks, two of them normalised, could easily wrap the third for symmetry. A defaults mask of 4 says that the third argument, tabContent, was left out. Since updateChangedFlags rearranges bits that carry changed state, the value would probably come out meaning something else, and the composable would substitute a default for the wrong argument.

I drop the switch and keep a single call, with the two updated masks computed into locals just before it. That puts the difference between the masks where it can be read, instead of at the far end of a long line. The alternative is to keep the switch and have both arms go through a helper, but that preserves a decision with no consequences. If the two branches ever need to differ, a switch can return with a reason attached.

The constructor keeps its parameters and the branch field stays public and assigned, because other code probably constructs this class with a branch number. I also leave the name changedFlags2 alone, since it is a public field, and explain its real meaning beside it. The constructor's description needs the same correction, and it is a good place to say that branch is stored but not consulted.

Take changedFlags 4, changedFlags1 0 and changedFlags2 4. With branch 0 the present code passes updateChangedFlags(5), updateChangedFlags(0) and a raw 4; with branch 1 it passes exactly the same through the other arm. The new code passes those three values for either branch, through one path. The unboxing of the second argument stays as well, after the Composer cast, so an argument of the wrong type or a null still fails there, before anything is composed.

A test worth having builds two instances that differ only in branch, invokes both, and checks that TabbedUiComposable receives equal arguments each time. It should use distinct values for the two paddings and the three masks, so that a swapped position shows up, and it should assert that the third mask arrives bit for bit as it was stored.

@@ -1,8 +1,9 @@
 /*
- * Captures all twelve arguments and three changed masks of a TabbedUiComposable call so the tab UI
- * can be composed again with a new Composer. invoke forwards the stored values in constructor
- * order, which differs from the order the fields are declared in. Both branch values take the same
- * path. Only the masks are altered on the way through.
+ * Captures all twelve arguments of a TabbedUiComposable call, its two changed masks and its
+ * defaults mask, so the tab UI can be composed again with a new Composer. invoke forwards the
+ * stored values in constructor order, which differs from the order the fields are declared in. The
+ * branch value plays no part in the call. Only the two changed masks are altered on the way
+ * through.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.tabSystem;
 
@@ -38,11 +39,15 @@
     public final Function2 tabContent;
     public final int changedFlags;
     public final int changedFlags1;
+    // Despite its name this is the defaults mask: one bit per argument, set when the caller left
+    // that argument out. It must reach the call unmodified. The name stays because other code may
+    // read the field.
     public final int changedFlags2;
 
     /**
      * Parameter order here matches the TabbedUiComposable call in invoke: tabs and tabItemContent
-     * come after textStyle, the three masks follow, and branch comes last.
+     * come after textStyle, then the two changed masks (changedFlags, changedFlags1) and the
+     * defaults mask (changedFlags2). branch comes last; it is stored but invoke does not read it.
      */
     public TabComposableLambda(Modifier modifier, TabbedData tabbedData, Function2 tabContent, float horizontalPadding, float verticalPadding, String selectedTab, MutableState mutableState, PaddingValues paddingValues, LazyListState lazyListState, TextStyle textStyle, List list, Function4 function4, int changedFlags, int changedFlags1, int changedFlags2, int branch) {
         this.branch = branch;
@@ -65,24 +70,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = this.branch;
-        // The Composer cast happens before the switch because both arms need it. The Integer
-        // argument is read in each arm and dropped.
         Composer composer = (Composer) obj;
-        switch (branch) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The three masks are handled differently. changedFlags gets its lowest bit set
-                // and is then updated, so 4 becomes updateChangedFlags(5). changedFlags1 is
-                // updated without that bit being set. changedFlags2 is forwarded raw.
-                TabComposableKt.TabbedUiComposable(this.modifier, this.tabbedData, this.tabContent, this.horizontalPadding, this.verticalPadding, this.selectedTab, this.selectedIndexState, this.contentPadding, this.listState, this.textStyle, this.tabs, this.tabItemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
-            // Any branch other than 0 makes the same call as branch 0, so the branch value does
-            // not change the result.
-            default:
-                ((Number) obj2).intValue();
-                TabComposableKt.TabbedUiComposable(this.modifier, this.tabbedData, this.tabContent, this.horizontalPadding, this.verticalPadding, this.selectedTab, this.selectedIndexState, this.contentPadding, this.listState, this.textStyle, this.tabs, this.tabItemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is read and dropped.
+        ((Number) obj2).intValue();
+        // changedFlags gets its lowest bit set and is then updated, so 4 becomes
+        // updateChangedFlags(5). changedFlags1 is updated without that bit being set.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // changedFlags2 is the defaults mask, so it is forwarded raw and never updated.
+        TabComposableKt.TabbedUiComposable(this.modifier, this.tabbedData, this.tabContent, this.horizontalPadding, this.verticalPadding, this.selectedTab, this.selectedIndexState, this.contentPadding, this.listState, this.textStyle, this.tabs, this.tabItemContent, composer, updatedFlags, updatedFlags1, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
